The music tests stop at a single folder chosen once. Nothing checks that choosing a second folder replaces the first, so that "play music" then lists and plays only the new folder's tracks. Nothing checks that cancelling the chooser after a folder is saved leaves that folder untouched in memory and in music.txt. The aid tab's promise, "Tap to play music in app, hold to dismiss", is asserted only as label text, never acted on. These cover the folder setting users live with day to day and should be pinned down so that later changes cannot quietly break them.

The test class today sets up playback through music(). It registers a create listener on ShadowMediaPlayer so the activity's player is captured, makes EXT/Music with alpha.mp3, beta.mp3 and gamma.mp3, gives each a MediaInfo of 600000 ms with no preparation delay, and then calls open(). Every music test builds on that one folder. The folder chooser test opens the settings panel with a long click on the face image and runs the explorer dialog twice, once closed with Cancel and once with Back down and up. Each time it asserts that the dialog is gone, after both rounds it asserts that nothing was saved, and only then it calls chooseFolder("Music") and checks music.txt, main._musicfolder and the spoken confirmation.

That leaves three gaps, all in what this class exists to test. First, the folder setting is only ever written once, from "null" to a path. Whether a second choice overwrites the first, in the field, in music.txt and in what "play music" lists, is never exercised. A bug that appends, caches the old listing or keeps the first path would pass every current test. Second, the no-save behaviour of Cancel and Back is checked only while no folder is set, where the expected field value is the text "null". Whether cancelling after a real choice preserves that choice, and does not reset it or replace it with the item that was highlighted in the dialog, is untested. Third, after "play beta" the aid tab shows "Tap to play music in app, hold to dismiss" with a tag naming beta's path, but the test never taps or holds it. The tag is checked and its use is not.

To write a second-folder test I need a second set of playable tracks, and the track-making code is inlined in music(). Rather than copy that loop, I pull it into a helper that takes a folder name under EXT and bare track names. It creates the folder, creates each name plus ".mp3", and registers the same MediaInfo for each. music() keeps its create listener, calls the helper for Music with alpha, beta and gamma, and then opens the app. The data sources come out identical to today's, dir + "/" + name + ".mp3", so the existing assertions that compare against DataSource.toDataSource(dir + "/beta.mp3") and the others are unaffected. The comment about the ten minute duration moves with the loop, and the class header gains a sentence saying that other folders are made the same way.

The cancel-without-saving block in the chooser test is also something a second test needs. It posts a runnable to the main looper before clicking the music folder button, so that the runnable acts on the open dialog. The runnable clicks the item at _items.indexOf("Music"), closes the dialog by Cancel or by Back, and asserts that it is no longer showing. I move this into a helper taking the item name and a boolean for Back, with the same comment about why the post comes first. The existing loop then becomes two calls with "Music" and back == 1, which is exactly the two rounds it runs now, in the same order, with the same assertion inside. Its round-describing comment stays true and stays put. The lambda captures the parameter, which is effectively final, so the old final local named key is no longer needed.

For the second-folder test I call music(), make Podcasts with delta and epsilon, choose Music and say "play music", and confirm the list holds 3 entries as it does today. Then I choose Podcasts. At that point main._musicfolder and the musicfolder key in music.txt, read back with the same File.ReadMap call the chooser test uses, must both equal the Podcasts path. Host.spoken() must be "sir, " followed by that path and " is now your default music folder. ", the same shape the chooser test already asserts for Music. Saying "play music" again must leave the player STARTED, the list count at 2, and the data source one of delta or epsilon, checked with the same anyMatch form the first test uses for its three names. With today's code the only path ever stored is EXT/Music. Under the new test a stale listing would show 3 rows instead of 2, and a stale field would still read the Music path.

I create Podcasts after open() but before the chooser is opened. The existing test already deletes files from Music after open and expects "play music" to see only beta, so the app reads the folder when the command runs. chooseFolder presumably lists EXT when it opens the dialog, so the new folder will be there. I do not stop the player before the second "play music". The first test already moves from a started track to gamma by clicking a row, so the app probably resets the player before setting a new source.

For the cancel-keeps-choice test I open the app, make Music and Podcasts under EXT, and choose Music. Then I long-click the face image and run the chooser helper twice with "Podcasts", once by Cancel and once by Back. Picking Podcasts in the list rather than Music matters. If a close path wrongly saved the highlighted item, a test that highlighted Music would not notice, because Music is already the value. Afterwards main._musicfolder and music.txt must still hold the Music path. Today the no-save rounds end in "null"; in this test the expected value is a real path, which the current lines never cover.

One thing I am inferring is the state of the settings panel after chooseFolder. The chooser test long-clicks once and then clicks the folder button twice, so a closed dialog leaves the panel usable. musicPlaysFromTheChosenFolder calls chooseFolder right after open() with no long click of its own, so chooseFolder probably opens the panel itself. The chooser test calls it while the panel is already open, and it still works, which suggests the long click shows the panel rather than toggling it. I long-click again before the cancelled rounds anyway, so the test does not depend on whether chooseFolder leaves the panel open.

For the aid tab I choose Music, say "play beta" and then "stop music", and confirm the player is STOPPED, a state the first test already reaches through the same command. A click on the label's view must then start the player again with beta's data source. That follows from the tag "play music in app :" plus beta's path and from the label's own "Tap to play" text. A long click must then hide the aid tab, as the label's "hold to dismiss" promises. Both are reached through getObject() on the wrapper, the same way the list and image views are driven in this class.

The handler may sit on the panel _aidtab rather than on the label; that still has to be checked against the activity. I target the label because it is the element carrying both the text and the tag. If the handler turns out to be on the panel, only that one receiver changes, not the assertions.

These additions drop and loosen nothing. Every existing assertion keeps its expected value. The chooser test's two rounds run the same clicks and keys with the same dialog-closed check. music() produces the same files, media info and player capture. The noCameras cleanup and the camera and voice tests are untouched, and no imports are needed. ReadMap stays fully qualified, and List, DataSource and the state constants are already imported.

One more example of what the new test catches. Suppose "play music" cached its listing from the first call. Today that goes unnoticed because the folder never changes. Under the new test the second "play music" would show 3 rows and might play alpha from Music, failing both the count of 2 and the delta-or-epsilon check.

@@ -3,8 +3,9 @@
  * through spoken commands and button clicks on the main activity. music() makes a Music folder of
  * three empty mp3 files, gives each a duration in ShadowMediaPlayer and captures the MediaPlayer
  * the activity creates, then opens the app. Tests compare the player shadow's state and data
- * source after each command. EXT is the external storage root, where the app's files land. Cameras
- * added by a test are cleared after it.
+ * source after each command. tracks() makes further folders of playable empty tracks the same way,
+ * and closeChooser() closes the folder chooser without saving. EXT is the external storage root,
+ * where the app's files land. Cameras added by a test are cleared after it.
  */
 package com.alreren.extreme;
 
@@ -41,15 +42,21 @@
 		// Set before open(), so the player built while the activity opens is captured; set
 		// afterwards, player would stay null.
 		ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
-		File dir = new File(EXT, "Music");
+		File dir = tracks("Music", "alpha", "beta", "gamma");
+		open();
+		return dir;
+	}
+
+	/** A folder under EXT holding an empty mp3 file for each name, each one playable. */
+	File tracks(String folder, String... names) throws Exception {
+		File dir = new File(EXT, folder);
 		dir.mkdirs();
-		for (String n : new String[] { "alpha.mp3", "beta.mp3", "gamma.mp3" }) {
-			new File(dir, n).createNewFile();
+		for (String n : names) {
+			new File(dir, n + ".mp3").createNewFile();
 			// Each track gets a 600000 ms (ten minute) duration and no preparation delay, so the
 			// empty files can be played.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + n), new ShadowMediaPlayer.MediaInfo(600000, 0));
-		}
-		open();
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + n + ".mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		}
 		return dir;
 	}
 
@@ -93,6 +100,22 @@
 		// Only beta is left, so it must be the track played.
 		host.say("play music");
 		assertEquals(DataSource.toDataSource(dir + "/beta.mp3"), p.getDataSource());
+	}
+
+	@Test
+	public void aidTabTapPlaysTheNamedTrackAndHoldDismissesIt() throws Exception {
+		File dir = music();
+		chooseFolder("Music");
+		ShadowMediaPlayer p = shadowOf(player);
+		host.say("play beta");
+		host.say("stop music");
+		assertEquals(STOPPED, p.getState());
+		// The tag names beta, so a tap on the tab plays it again in the app.
+		m._lblaidtab.getObject().performClick();
+		assertEquals(STARTED, p.getState());
+		assertEquals(DataSource.toDataSource(dir + "/beta.mp3"), p.getDataSource());
+		m._lblaidtab.getObject().performLongClick();
+		assertFalse(m._aidtab.getVisible());
 	}
 
 	@Test
@@ -110,6 +133,25 @@
 		assertEquals(0, m._lstmusic.getObject().getCount());
 	}
 
+	/**
+	 * Opens the music folder chooser, picks item in it and closes the dialog without saving: by
+	 * Back pressed and released when back is true, else by Cancel. The settings panel must be open.
+	 */
+	void closeChooser(String item, boolean back) {
+		// Queued before the click that opens the chooser, so the block acts on the open dialog.
+		Host.postToMain(() -> {
+			clsexplorer e = main.mostCurrent._folderexplorer;
+			shadowOf(e._lvfiles).performItemClick(e._items.indexOf(item));
+			if (back) {
+				e._dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				e._dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else
+				e._btncancel.performClick();
+			assertFalse(e._dialog.isShowing());
+		});
+		m._btnmusicfolder.getObject().performClick();
+	}
+
 	@Test
 	public void folderChooserSavesOnlyAChosenFolder() throws Exception {
 		open();
@@ -118,22 +160,8 @@
 		m._imgtrag.getObject().performLongClick();
 		// The first round closes the chooser with Cancel and the second with Back pressed and
 		// released; both must close the dialog without saving.
-		for (int back = 0; back < 2; back++) {
-			final boolean key = back == 1;
-			// Queued before the click that opens the chooser, so the block acts on the open
-			// dialog.
-			Host.postToMain(() -> {
-				clsexplorer e = main.mostCurrent._folderexplorer;
-				shadowOf(e._lvfiles).performItemClick(e._items.indexOf("Music"));
-				if (key) {
-					e._dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					e._dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				} else
-					e._btncancel.performClick();
-				assertFalse(e._dialog.isShowing());
-			});
-			m._btnmusicfolder.getObject().performClick();
-		}
+		for (int back = 0; back < 2; back++)
+			closeChooser("Music", back == 1);
 		assertFalse(internal("music.txt").exists());
 		// Neither round saved: no music.txt exists, and the folder field holds the text "null".
 		assertEquals("null", main._musicfolder);
@@ -144,6 +172,44 @@
 		assertEquals(dir.getPath(), anywheresoftware.b4a.objects.streams.File.ReadMap(internal("").getPath(), "music.txt").Get("musicfolder"));
 		assertEquals(dir.getPath(), main._musicfolder);
 		assertEquals("sir, " + dir + " is now your default music folder. ", Host.spoken());
+	}
+
+	@Test
+	public void anotherChosenFolderReplacesTheFirst() throws Exception {
+		music();
+		File other = tracks("Podcasts", "delta", "epsilon");
+		chooseFolder("Music");
+		host.say("play music");
+		assertEquals(3, m._lstmusic.getObject().getCount());
+
+		chooseFolder("Podcasts");
+		assertEquals("sir, " + other + " is now your default music folder. ", Host.spoken());
+		assertEquals(other.getPath(), main._musicfolder);
+		assertEquals(other.getPath(), anywheresoftware.b4a.objects.streams.File.ReadMap(internal("").getPath(), "music.txt").Get("musicfolder"));
+
+		// The list and the random track now come from the new folder alone.
+		host.say("play music");
+		ShadowMediaPlayer p = shadowOf(player);
+		assertEquals(STARTED, p.getState());
+		assertEquals(2, m._lstmusic.getObject().getCount());
+		assertTrue(List.of("delta", "epsilon").stream()
+				.anyMatch(n -> p.getDataSource().equals(DataSource.toDataSource(other + "/" + n + ".mp3"))));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheEarlierFolder() throws Exception {
+		open();
+		File dir = new File(EXT, "Music");
+		dir.mkdirs();
+		new File(EXT, "Podcasts").mkdirs();
+		chooseFolder("Music");
+		m._imgtrag.getObject().performLongClick();
+		// Podcasts is picked in the list each time, so a close that saved the picked item would
+		// show here.
+		for (int back = 0; back < 2; back++)
+			closeChooser("Podcasts", back == 1);
+		assertEquals(dir.getPath(), main._musicfolder);
+		assertEquals(dir.getPath(), anywheresoftware.b4a.objects.streams.File.ReadMap(internal("").getPath(), "music.txt").Get("musicfolder"));
 	}
 
 	@Test
